A table cell that carries bad values today fails far from where they came from. When a copied cell has a null or non-positive column or row span, or a null preferred height, the record copies it through silently. Table layout later fails while unboxing those values, with no hint which cell caused it. A nested margin or subList copy of the wrong type also fails on a bare cast. I want a readable summary of a cell's fields for log messages. Copying should report these unusable values, naming the cell, without changing what the copy returns or throws.

The record does two jobs. It holds style data (text, short holders, extra, border, fill), and it also holds the fields of a table cell: the border fill id in styleId, an address, a span, a size, inner margins and the paragraph subList. copy builds a new record field by field. For the three small cell holders it makes a fresh CellAddress, CellSpan or CellSize and copies the values across. For margins and paragraphs it calls their own copy and casts the result back to Margins and SubList.

The comment on the span copy states the hazard openly. Spans are copied as they are, so a null set on the original stays null instead of reverting to 1. The same goes for CellSize.preferredHeight, a boxed Long that starts at 0 but can be set to null. That faithfulness is right for a copy, and I do not want to change it. The trouble is what happens next. Table layout reads record.cellSpan.colSpan.shortValue(), unboxes rowSpan and colSpan into shorts, and calls record.cellSize.preferredHeight.longValue(). So a null in any of these becomes a NullPointerException deep inside layout, with nothing that says which cell, at which address, with which border fill, was broken.

The casts on the margin and subList copies have the same weakness in a different form. The comment says the casts assume each copy() returns the same type. If that assumption ever fails, the ClassCastException names two class names and nothing about the cell. Neither failure tells anyone where the data came from.

So the need is diagnostics that sit where the cell fields live. The record is the only place that knows all six cell fields at once, and copy is the point every cell passes through, because the list container copies each record with ((StyleRecord) obj).copy(). Putting the reporting here means one place covers every table that gets copied.

First I want the nested holders to print themselves. CellAddress, CellSpan and CellSize today inherit Object.toString, which gives a class name and a hash. I give each a toString that mirrors its XML element: cellAddr(col=…, row=…), cellSpan(cols=…, rows=…) and cellSz(width=…, height=…). Because the span and height fields are boxed, string concatenation prints a null as "null", which is exactly the value I want to see in a log.

On top of those I add a public describeCell that joins the border fill id, the three holders, and whether a margin and a subList are present. A missing holder is written as cellAddr=none, cellSpan=none or cellSz=none, not as null, so an absent holder and a present holder with a null inside stay distinguishable. I print margin and subList only as set or none. Their internals belong to other classes, and dumping them would make every line long without helping to find the cell. It is public because layout code that later catches a failure can use the same summary. That is the one name other code might call.

Then I add a private check that lists what layout cannot use. It looks only at holders that are present. A StyleRecord used purely for style has null cellSpan and cellSize and must produce no noise. If cellSpan is present, a colSpan or rowSpan that is null or less than 1 is a problem. The null test comes first so the comparison never unboxes a null. If cellSize is present, a null preferredHeight is a problem, and so is a negative preferredWidth, since that width is written straight into the column sizes. I keep the address out of the check. Layout already guards the column with column >= 0 and column < colCount, so an odd address is handled there and is not a crash waiting to happen.

In copy, the reporting goes after copyFrom and before the return. When warnings are enabled and the check finds anything, it logs one WARNING that holds the cell summary and the list of problems. At FINE it logs the summary of every copied cell, which is useful when tracing a whole table. Both are guarded by isLoggable, so a normal run with default levels builds no strings for healthy cells beyond the cheap check. I run the check on this, not on the new record. The copy carries the same references for span and height, so the result is the same, and it does not depend on whatever copyFrom does to base state.

For the casts I split each line into a copy into an Object local and a cast. If the local is non-null and not an instance of the expected type, a SEVERE line names the class actually returned and the cell summary. Then the cast runs exactly as before. A wrong type still throws the same ClassCastException at the same point, and a null margin or subList still ends as null. The null check matters because instanceof is false for null, and a null copy is not an error. I update the comment on the casts to say a different type is logged before the cast fails. I also extend the header comment of the class, which describes copy, so it mentions the summary and the reporting.

I considered the alternatives. One is to throw from copy when a span is null. That would change what callers get today, because copy currently succeeds and some callers may never lay the cell out. Another is to default null spans back to 1 during the copy. That silently changes data, and the existing comment states deliberately that this does not happen. Validation inside layout is a third option, but it would be separate from the class that owns the fields, and other consumers would not benefit. Logging at the copy keeps every result and exception the same and adds only information.

For an example, take a cell with styleId "3", address column 2 row 0, colSpan set to null, rowSpan 1, width 4000, height 0, no margin and a subList. Today copy returns a record with the same null colSpan and logs nothing. Layout then fails on colSpan.shortValue(). With the new lines, copy returns the same record and logs a warning: Copied cell[borderFillIDRef=3, cellAddr(col=2, row=0), cellSpan(cols=null, rows=1), cellSz(width=4000, height=0), margin=none, subList=set] carries values table layout cannot use: [colSpan is null, expected 1 or more].

A second example is a healthy cell with spans 1 and 1 and height 500. It produces an empty problem list, so nothing appears at WARNING, and at FINE there is one "Copied cell[…]" line. A record with no cell holders at all gives cell[borderFillIDRef=null, cellAddr=none, cellSpan=none, cellSz=none, margin=none, subList=none] at FINE and never a warning.

Tests should pin down several things. A null or zero span and a null height each yield exactly one warning whose message contains the summary and the matching problem text, while the copied values stay null or zero. A record without cell holders yields no warning. describeCell prints none for missing holders and null for null values inside present ones. A margin copy of the wrong type logs SEVERE and still throws ClassCastException. All of this can use a handler attached to the class's logger.

The new imports are java.util.ArrayList, List, logging.Level and logging.Logger, all from the standard library. The logger is a private static final field named after the class. No public field, constructor or copy result changes, so existing callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * fields: id reference, address, span, size, margins and paragraphs. copy builds a new record,
  * making fresh holders for each non-null nested value and copying the other nested objects through
  * their own copy methods. It then applies copyFrom for the base ContentNode state; clone only
- * delegates to copy.
+ * delegates to copy. The cell fields can be summarised for log messages, and copy reports spans,
+ * heights or nested copies that table layout would fail on, without changing what it returns.
  */
 package hwpx.model;
 
@@ -14,7 +15,14 @@
 import hwpx.style.BorderInfo;
 import hwpx.style.ExtraValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StyleRecord extends ContentNode {
+
+    private static final Logger LOGGER = Logger.getLogger(StyleRecord.class.getName());
 
     public String text;
 
@@ -49,6 +57,11 @@
     public static final class CellAddress {
         public short colAddr;
         public short rowAddr;
+
+        @Override
+        public String toString() {
+            return "cellAddr(col=" + colAddr + ", row=" + rowAddr + ")";
+        }
     }
 
     /**
@@ -57,6 +70,12 @@
     public static final class CellSpan {
         public Short colSpan = 1;
         public Short rowSpan = 1;
+
+        @Override
+        public String toString() {
+            // A span set to null prints as "null", so it shows up in log messages.
+            return "cellSpan(cols=" + colSpan + ", rows=" + rowSpan + ")";
+        }
     }
 
     /**
@@ -66,6 +85,51 @@
     public static final class CellSize {
         public long preferredWidth;
         public Long preferredHeight = 0L;
+
+        @Override
+        public String toString() {
+            return "cellSz(width=" + preferredWidth + ", height=" + preferredHeight + ")";
+        }
+    }
+
+    /**
+     * Summarises the cell fields for log messages: border fill id, address, span, size and whether
+     * margins and paragraphs are present. A missing holder is written as "none".
+     */
+    public String describeCell() {
+        StringBuilder sb = new StringBuilder("cell[");
+        sb.append("borderFillIDRef=").append(styleId);
+        sb.append(", ").append(cellAddress != null ? cellAddress : "cellAddr=none");
+        sb.append(", ").append(cellSpan != null ? cellSpan : "cellSpan=none");
+        sb.append(", ").append(cellSize != null ? cellSize : "cellSz=none");
+        sb.append(", margin=").append(cellMargin != null ? "set" : "none");
+        sb.append(", subList=").append(paragraphs != null ? "set" : "none");
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists cell values that table layout cannot use. Only holders that are present are checked,
+     * so a record without cell fields has no problems.
+     */
+    private List<String> cellProblems() {
+        List<String> problems = new ArrayList<>();
+        if (cellSpan != null) {
+            if (cellSpan.colSpan == null || cellSpan.colSpan < 1) {
+                problems.add("colSpan is " + cellSpan.colSpan + ", expected 1 or more");
+            }
+            if (cellSpan.rowSpan == null || cellSpan.rowSpan < 1) {
+                problems.add("rowSpan is " + cellSpan.rowSpan + ", expected 1 or more");
+            }
+        }
+        if (cellSize != null) {
+            if (cellSize.preferredHeight == null) {
+                problems.add("preferredHeight is null");
+            }
+            if (cellSize.preferredWidth < 0) {
+                problems.add("preferredWidth is negative: " + cellSize.preferredWidth);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -142,10 +206,32 @@
             styleRecord.cellSize.preferredHeight = cellSize.preferredHeight;
         }
         // The casts assume each copy() returns the same type; a null margin or subList stays null.
-        styleRecord.cellMargin = cellMargin != null ? (Margins) cellMargin.copy() : null;
-        styleRecord.paragraphs = paragraphs != null ? (SubList) paragraphs.copy() : null;
+        // A different type is logged with the cell summary before the cast fails.
+        Object marginCopy = cellMargin != null ? cellMargin.copy() : null;
+        if (marginCopy != null && !(marginCopy instanceof Margins)) {
+            LOGGER.log(Level.SEVERE, "Margins copy returned {0} for {1}",
+                    new Object[] {marginCopy.getClass().getName(), describeCell()});
+        }
+        styleRecord.cellMargin = (Margins) marginCopy;
+        Object paragraphsCopy = paragraphs != null ? paragraphs.copy() : null;
+        if (paragraphsCopy != null && !(paragraphsCopy instanceof SubList)) {
+            LOGGER.log(Level.SEVERE, "SubList copy returned {0} for {1}",
+                    new Object[] {paragraphsCopy.getClass().getName(), describeCell()});
+        }
+        styleRecord.paragraphs = (SubList) paragraphsCopy;
         // Base ContentNode state is copied last, after all the record's own fields are set.
         styleRecord.copyFrom(this);
+        // The copy keeps the same span and height values, so problems found here travel with it.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = cellProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Copied {0} carries values table layout cannot use: {1}",
+                        new Object[] {describeCell(), problems});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied " + describeCell());
+        }
         return styleRecord;
     }
 }
